Each time the forum picker's search results are refreshed, the list is rebuilt from nothing: every visible row is created again even when the same rows were on screen a moment earlier. Results refresh as the user types, so this work lands on the UI thread just when typing has to stay smooth. Refreshing should reuse the rows that already exist. New results must still replace the old ones completely and start at the top, and a newly set click listener must still apply from the next refresh. A tap on a row that is just being replaced should report nothing.

The expensive path here is showSuggestionList. On every call it gives mLvSuggestionList a new LinearLayoutManager and then a new SuggestionListAdapter over mSearchInfo_Fid. ForumPickerFragment passes its last changed query text to update together with its result list, so this probably runs about once per typed character. That makes it the hot path of this view, and the cost sits on the UI thread between two key presses.

The cause is how RecyclerView treats a replaced adapter. A plain setAdapter call assumes that the old row holders do not fit the new adapter, so it removes the attached rows and empties the recycled view pool. Replacing the layout manager also throws away its state. Nothing survives from one result set to the next, and every visible row is inflated and its child views are looked up again. Yet the rows always come from the same adapter class over the same TForumFid type, so the old holders would have fitted perfectly well.

I want to keep one adapter in a field, hand it the new list and let it call notifyDataSetChanged. The layout manager that init already sets can stay for the life of the view, so the second one in showSuggestionList has no purpose. An adapter is built only when the field is empty, and it is attached only when the RecyclerView does not currently hold it. That second check matters because closing the list probably detaches the adapter, and the next refresh then has to attach it again.

Keeping the adapter is not enough by itself. After notifyDataSetChanged without stable ids, the attached rows go back through the recycled view pool, and by default the pool keeps only five holders per view type. Take a screen that fits twelve rows, a query "an" with twelve matches, then "and" with eight. The present lines inflate twelve rows and then eight more, twenty in total. With a kept adapter and the default pool, five rows come back and three are inflated. With room for twenty holders, all twelve are kept and the second refresh inflates none. I therefore raise the limit in init for view type 0, which is what an adapter reports unless it overrides getItemViewType; I still have to confirm that this one does not.

I considered a finer update, comparing the old and new lists and notifying only the rows that differ. It does not fit this screen. The rows highlight the query in the forum name, so a forum that appears in both result sets still needs binding again when the query grows from "an" to "and"; a row left alone would show the old highlight. The caller may also refill the same list object, in which case no old list remains to compare with. Rebinding everything is correct and cheap next to inflation.

The fresh layout manager had one useful side effect: new results always started at the top. A kept one holds on to its position, so someone who had scrolled to row 30 and then typed another letter could land in the middle of the new results. I call scrollToPosition(0) after the data is swapped. That call also stops a fling in progress, which replacing the layout manager does today, and it comes after showBottomShadow, so the order relative to the shadow is unchanged. With an empty list it is harmless.

The click listener needs care, because the adapter takes it in its constructor and the row holders probably copy it when they are created. Today a listener passed to setOnListItemClickListener applies from the next refresh, since that refresh builds a new adapter. To keep this rule I clear the adapter field in the setter. The attached adapter goes on serving the visible rows with the old listener, and the next showSuggestionList builds a new adapter, whose attachment also empties the pool of holders that carry the old one. This leaves the adapter's constructor as it is.

Reuse opens one small gap. Today setAdapter takes the old rows off the list at once. After notifyDataSetChanged they stay attached until the next layout pass, and during that time getAdapterPosition returns NO_POSITION, which is -1. A tap landing there would send onItemClick a position of -1 along with a forum from the previous results. onClick now reads the position first and returns when there is none. Every other tap reports the same position and item as before.

Some comments stop being true, namely the header's mention of a new adapter and the description of showSuggestionList, so I reword both. The pool may now hold up to twenty detached rows while the adapter stays attached, a modest amount of memory for rows of this kind.

A test should refresh twice with different lists and check that the RecyclerView holds the same adapter instance, that the item count follows the second list and that the first row is at the top after scrolling down beforehand. It should also set a second listener between two refreshes and check that a tap after the second refresh reaches only that one. Closing and refreshing again should show rows, which covers the attachment check. Finally, a click on a row between the data swap and the next layout should leave the listener uncalled.

@@ -1,6 +1,6 @@
 /*
  * Shows forum search results in a list inside a container that starts hidden. update stores the
- * trimmed query and the result list and shows them through a new adapter. Each row highlights the
+ * trimmed query and the result list and shows them through one adapter. Each row highlights the
  * query in the forum name and shows the forum's group name beneath when there is one. A row tap
  * reports its position and forum to OnListItemClickListener, while a tap on the container itself
  * clears and hides the list. A bottom shadow shows while the list scrolls and hides once it rests
@@ -30,6 +30,16 @@
 public class ForumPickerSearchResultView extends LinearLayout {
   private final static String TAG = ForumPickerSearchResultView.class.getSimpleName();
   /**
+   * Row holders kept for reuse between result sets. The RecyclerView default of five is less than
+   * a screen of rows, so the rest would be inflated again on every update.
+   */
+  private final static int MAX_RECYCLED_ROWS = 20;
+  /**
+   * Kept between updates so that its rows are reused; null until the first update and after the
+   * click listener changes.
+   */
+  private SuggestionListAdapter mSuggestionListAdapter;
+  /**
    * Outer container; start shows it and dismissSuggestionList hides it.
    */
   private ViewGroup mLoSuggestionList;
@@ -64,6 +74,8 @@
     mLoSuggestionList = (ViewGroup) loRoot.findViewById(R.id.loSuggestionList);
     mLvSuggestionList = loRoot.findViewById(R.id.rvSuggestionList);
     mLvSuggestionList.setLayoutManager(new LinearLayoutManager(getContext()));
+    // All rows share the default view type 0.
+    mLvSuggestionList.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
     mLvSuggestionList.addOnScrollListener(createOnScrollListener());
 
     if (mLoSuggestionList != null) {
@@ -141,8 +153,8 @@
   }
 
   /**
-   * Builds a fresh layout manager and adapter over mSearchInfo_Fid on each call, so earlier rows
-   * are replaced rather than merged.
+   * Hands mSearchInfo_Fid to the kept adapter, so earlier results are replaced rather than merged
+   * while their row views are reused. The list always starts at the top again.
    */
   private void showSuggestionList() {
     if (getContext() == null) {
@@ -156,9 +168,17 @@
     mLoSuggestionList.setVisibility(VISIBLE);
     mLvSuggestionList.setVisibility(VISIBLE);
     showBottomShadow();
-    mLvSuggestionList.setLayoutManager(new LinearLayoutManager(getContext()));
-    ForumPickerSearchResultView.SuggestionListAdapter suggestionListAdapter = new ForumPickerSearchResultView.SuggestionListAdapter(mSearchInfo_Fid, onListItemClickListener);
-    mLvSuggestionList.setAdapter(suggestionListAdapter);
+    if (mSuggestionListAdapter == null) {
+      mSuggestionListAdapter = new SuggestionListAdapter(mSearchInfo_Fid, onListItemClickListener);
+    } else {
+      mSuggestionListAdapter.setItems(mSearchInfo_Fid);
+    }
+
+    // Attaching an adapter throws away the recycled rows, so do it only when it is not attached.
+    if (mLvSuggestionList.getAdapter() != mSuggestionListAdapter) {
+      mLvSuggestionList.setAdapter(mSuggestionListAdapter);
+    }
+    mLvSuggestionList.scrollToPosition(0);
   }
 
   public void finish() {
@@ -173,8 +193,13 @@
       mLvSuggestionList.setVisibility(GONE);
     }
   }
+
+  /**
+   * Takes effect on the next update, which builds a new adapter with this listener.
+   */
   public void setOnListItemClickListener(OnListItemClickListener i_cb) {
     onListItemClickListener = i_cb;
+    mSuggestionListAdapter = null;
   }
 
   public void start() {
@@ -212,6 +237,15 @@
     public SuggestionListAdapter(ArrayList<TForumFid> i_items, OnListItemClickListener i_cb) {
       items = i_items == null ? new ArrayList<>(0) : i_items;
       this.mOnSuggestionItemClickListener = i_cb;
+    }
+
+    /**
+     * Replaces all rows. Every row is bound again, because the highlighted query may have changed
+     * even where the forum has not.
+     */
+    public void setItems(ArrayList<TForumFid> i_items) {
+      items = i_items == null ? new ArrayList<>(0) : i_items;
+      notifyDataSetChanged();
     }
 
     public TForumFid getItem(int idx) {
@@ -275,8 +309,15 @@
 
       @Override
       public void onClick(View view) {
+        // A row whose results were just replaced stays attached until the next layout pass and has
+        // no position until then, so a tap on it is dropped.
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+
         // Reports the adapter position at the time of the tap together with the item last bound.
-        if (this.listener != null) this.listener.onItemClick(this.getAdapterPosition(), dataItem);
+        if (this.listener != null) this.listener.onItemClick(position, dataItem);
       }
 
       @Override
